The profile update request lists every field twice: once when building the URL-encoded query string and once when filling the POST body map. The two lists are about twenty lines apart and do not hold the same fields. password and pc go only into the body, xz goes only into the query string, and everything else goes into both. The only way to see that is to compare the lists line by line. Adding or renaming a field means touching both lists and keeping them in step. Each field should be declared once, together with where it goes, and the request on the wire must stay exactly the same.

Today updateMyInfo assembles its request in two separate passes over almost the same set of names. The first pass is a long StringBuilder chain. It starts with "update_info3" and "&id=", then adds one "&key=" plus URLEncoder.encode(value) for each profile field. The second pass creates a HashMap<String, Object> and calls param.put once per field, plus id and pc. Both lists carry about twenty entries, and they mostly mirror each other.

The trouble is the word "mostly". The query string has xz and no password or pc. The body has password and pc and no xz. Nothing in the code marks these differences except the absence of a line. When someone adds a new profile field, they must remember to add it to both passes. When they read the method, they have to diff the two blocks by eye to learn which fields the server receives where. A field that lands in only one place by mistake looks exactly like one that is meant to.

I want each field to appear once. That one line should also say whether the field goes into the query, into the body, or both. A small private static helper does this. It takes the StringBuilder, the HashMap, the key, the value and two booleans. If the field belongs in the query, it appends "&" + key + "=" + URLEncoder.encode(value). If it belongs in the body, it puts the raw value into the map. The method body then becomes a single list of calls. password is marked body-only and xz is marked query-only, and that now reads directly from the call.

I also considered driving everything from a LinkedHashMap of field names to values, walked twice. It would still need a side table for the exceptions (password, xz), so the special cases would live apart from the fields again. Two booleans on the same line as the field keep the exception next to the field it applies to. That is the whole point of the change.

The wire format must not change, because the server reads both the query string and the body. The query string depends on order, so the helper calls follow the order the chain uses today. That order is name, phone, address, xx, zy, jx, csrq, grqm, qgzk, xqah, xhdy, xhyy, gzdd, ccmd, grsm, nc, xb, xl, abo, xz, tpmc. password sits between address and xx, but as a body-only field it adds nothing to the query string, so the query order is untouched. The body is a HashMap, so insertion order does not matter there. The appended text is also identical. Today's lines use "&xx=" + URLEncoder.encode(xx), and the helper produces the same characters from "&", the key, "=" and the encoded value. I keep the one-argument URLEncoder.encode exactly as it is used now, rather than switching to an explicit charset, so the encoding stays the same.

id does not go through the helper. It is a long, appended unencoded to the query string and boxed to a Long in the map. Forcing it through a String parameter would change the map's value type. So the StringBuilder still starts with "update_info3" and "&id=" + id, and param.put("id", id) stays as it is.

pc also stays a direct put, because its value comes from StringUtils.getParamPc() rather than from the caller. Today that call happens only after every query field has been encoded, so a null argument throws before getParamPc is reached. I place the pc put after the helper calls so that this ordering holds. If getParamPc has any side effect, it still runs only when the field values are all usable.

Null handling stays the same, and I keep it that way on purpose. Today a null in any query field makes URLEncoder.encode throw NullPointerException before the Entity is built, so no request starts. With the helper, encoding happens only for query fields, at the same point before the Entity exists. So a null name, phone, xz or tpmc still throws and nothing is sent. password is body-only today, so a null password goes into the map as null and raises no exception. The helper never encodes a body-only value, so that stays true. UpdateInfoFragment passes "" for password and non-null strings elsewhere, and its call compiles and behaves as before because the public signature does not change.

One subtle difference is the map's partial state when an exception is thrown. Today the map does not exist yet when encoding fails. With the helper, a few entries may already be in it. The map is a local variable that is dropped as the exception unwinds, so nobody can observe this.

Take an example with id 5, name "A B", xz "x" and empty strings everywhere else. The current code produces "update_info3&id=5&name=A+B&phone=&address=&xx=&…&abo=&xz=x&tpmc=" as the first argument to PingRequest.con_str. Its map holds id→5L, name→"A B", pc→getParamPc(), password→"" and the other body fields, with no xz. The helper-driven code yields exactly the same string, because the calls run in the same order and build the same "&key=value" pieces. The map gets the same keys and values, because xz is query-only and password is body-only.

A second example has name set to null. Today URLEncoder.encode(null) throws at the name line of the chain. Under the new code the name call is marked for the query, so it encodes and throws at that same point, before any Entity is created. Either way the callback is never invoked and no task starts.

Everything after the two passes stays as written. The Entity is still built with HttpType.Post, PostType.TEXT and a StringParser, and it is still wrapped in a model-less CallbackProxy and started. I do not touch getMyInfo, because it has no field list and does not share this problem.

The comment above the StringBuilder describes where password, pc and xz go, and it warns about nulls. I rewrite it so it describes the single list and what the booleans mean, keeping the null warning because that behaviour is unchanged. The comment above the map about id boxing and pc coming from getParamPc stays true, so it can stay.

A test should pin down the exact query string and body map for a fully populated call. Comparing against a fixture captured from the current method would confirm that the order and the encoding of spaces and non-ASCII characters match. It should also check that the map has no "xz" key, that it does have "password" and "pc", and that a null query field throws while a null password does not.

@@ -57,59 +57,42 @@
 			String zy, String jx,String csrq,String grqm,String qgzk,
 			String xqah, String xhdy, String xhyy,String gzdd,String ccmd,String grsm,String nc,String tpmc,String xb,String xl,String abo,String xz,Callback<String> c)
 	{
-		// Every string argument is URL-encoded here, so a null one throws NullPointerException
-		// before any request starts. The field values go both into this query string and into the
-		// POST body. password and pc appear only in the body, and xz only in the query string.
+		// Each profile field is listed once below, together with where it goes, so the query
+		// string and the POST body cannot drift apart. password and pc go only into the body,
+		// xz only into the query string, and every other field into both. Query fields are
+		// URL-encoded, so a null one throws NullPointerException before any request starts.
 		StringBuilder sb = new StringBuilder();
 		sb.append("update_info3")
-		  .append("&id=").append(id)
-		  .append("&name=").append(URLEncoder.encode(name))
-		  .append("&phone=").append(URLEncoder.encode(phone))
-		  .append("&address=").append(URLEncoder.encode(address))
-		  .append("&xx="+URLEncoder.encode(xx))
-		  .append("&zy="+URLEncoder.encode(zy))
-		  .append("&jx="+URLEncoder.encode(jx))
-		  .append("&csrq="+URLEncoder.encode(csrq))
-		  .append("&grqm="+URLEncoder.encode(grqm))
-		  .append("&qgzk="+URLEncoder.encode(qgzk))
-		  .append("&xqah="+URLEncoder.encode(xqah))
-		  .append("&xhdy="+URLEncoder.encode(xhdy))
-		  .append("&xhyy="+URLEncoder.encode(xhyy))
-		  .append("&gzdd="+URLEncoder.encode(gzdd))
-		  .append("&ccmd="+URLEncoder.encode(ccmd))
-		  .append("&grsm="+URLEncoder.encode(grsm))
-		  .append("&nc="+URLEncoder.encode(nc))
-		  .append("&xb="+URLEncoder.encode(xb))
-		  .append("&xl="+URLEncoder.encode(xl))
-		  .append("&abo="+URLEncoder.encode(abo))
-		  .append("&xz="+URLEncoder.encode(xz))
-		  .append("&tpmc="+URLEncoder.encode(tpmc));
+		  .append("&id=").append(id);
 		// id is boxed to a Long in the map. pc comes from StringUtils.getParamPc, not from the
 		// caller.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
-		param.put("name", name);
+		// Listed in the order the query string has always used; the body is a HashMap, so only
+		// the query string depends on this order.
+		putField(sb, param, "name", name, true, true);
+		putField(sb, param, "phone", phone, true, true);
+		putField(sb, param, "address", address, true, true);
+		putField(sb, param, "password", password, false, true);
+		putField(sb, param, "xx", xx, true, true);
+		putField(sb, param, "zy", zy, true, true);
+		putField(sb, param, "jx", jx, true, true);
+		putField(sb, param, "csrq", csrq, true, true);
+		putField(sb, param, "grqm", grqm, true, true);
+		putField(sb, param, "qgzk", qgzk, true, true);
+		putField(sb, param, "xqah", xqah, true, true);
+		putField(sb, param, "xhdy", xhdy, true, true);
+		putField(sb, param, "xhyy", xhyy, true, true);
+		putField(sb, param, "gzdd", gzdd, true, true);
+		putField(sb, param, "ccmd", ccmd, true, true);
+		putField(sb, param, "grsm", grsm, true, true);
+		putField(sb, param, "nc", nc, true, true);
+		putField(sb, param, "xb", xb, true, true);
+		putField(sb, param, "xl", xl, true, true);
+		putField(sb, param, "abo", abo, true, true);
+		putField(sb, param, "xz", xz, true, false);
+		putField(sb, param, "tpmc", tpmc, true, true);
 		param.put("pc",StringUtils.getParamPc());
-		param.put("phone",phone);
-		param.put("address", address);
-		param.put("password", password);
-		param.put("xx", xx);
-		param.put("zy", zy);
-		param.put("jx", jx);
-		param.put("csrq", csrq);
-		param.put("grqm", grqm);
-		param.put("qgzk", qgzk);
-		param.put("xqah", xqah);
-		param.put("xhdy", xhdy);
-		param.put("xhyy", xhyy);
-		param.put("gzdd", gzdd);
-		param.put("ccmd", ccmd);
-		param.put("grsm", grsm);
-		param.put("nc", nc);
-		param.put("xb", xb);
-		param.put("xl", xl);
-		param.put("abo", abo);
-		param.put("tpmc", tpmc);
 		
 		Entity<String> e = new Entity<String>();
 		e.setContext(getContext());
@@ -127,4 +110,18 @@
 		ITask task = HttpFactory.get().createHttp(e, proxy);
 		task.excute();
 	}
+
+	// Puts one profile field where the server expects it: URL-encoded into the query string,
+	// as is into the POST body, or both. Only query fields are encoded, so a null value throws
+	// NullPointerException there and is stored as null in the body.
+	private static void putField(StringBuilder query, HashMap<String, Object> body,
+			String key, String value, boolean inQuery, boolean inBody)
+	{
+		if (inQuery) {
+			query.append("&").append(key).append("=").append(URLEncoder.encode(value));
+		}
+		if (inBody) {
+			body.put(key, value);
+		}
+	}
 }
